Margin formula field ids do not reliably lead back to the margin they stand for. Asking for the id of a report's left, top, right or bottom margin formula and then resolving it can return the formula of another side, or null if that side has none, although the id prints a different side's name. A margin formula's id should carry that formula's own type, and resolving it should give the formula stored for that same margin. Formulas that are not margin formulas must still give no id. Otherwise margin overrides may be read from the wrong side.

There are four constant ids, and each should stand for one side of the page. Their names and the types they hold disagree in every case: `topId` holds `FormulaType.leftMarginFormula`, `bottomId` holds `topMarginFormula`, `leftId` holds `rightMarginFormula`, and `rightId` holds `bottomMarginFormula`. Two switches then use the bare numbers 19 to 22. The one in `fromDefinition` treats them as top, bottom, left, right when it picks a constant, and the one in `resolve` treats them in the same order when it picks a getter of the margin formulas.

So the code contains two opinions about which number is which side. The order in which the constants receive their types suggests left, top, right, bottom; the case labels say top, bottom, left, right. The numbers themselves belong to `FormulaType`, and nothing here states them, so I don't want to rest the fix on a guess about which opinion is right.

Take the first opinion, with left as 19, top as 20, right as 21 and bottom as 22. A left margin definition has id 19, gets `topId`, which holds the left type, and prints as the left type. `resolve` then sees 19 again and calls `getTop()`. A top margin definition has id 20, gets `bottomId`, and ends at `getBottom()`. Every side lands on the wrong formula, while the printed name looks correct, which makes the fault easy to miss.

Take the second opinion, with top as 19, bottom as 20, left as 21 and right as 22. Now the switches are right but the held types are not. A top definition gets `topId`, which holds the left type with id 21, so `resolve` calls `getLeft()`. A left definition gets `leftId`, which holds the right type, and ends at `getRight()`. In fact no assignment of the four numbers to the four sides makes the round trip correct for all of them: the path goes through the same number-to-type step twice, and two equal steps cannot undo the four-way rotation between held types and getters.

The smallest repair would be to correct only the held types or only the case labels, but each of those is right under just one numbering and leaves the magic numbers in place to drift again. I prefer to let the named `FormulaType` constants be the only source. Each id holds the type its name says, `fromDefinition` looks for the id whose held type has the definition's type id, and `resolve` asks the same question of its own type. The literals disappear, and the numbering no longer matters as long as the four types have distinct ids.

A small private method, `hasTypeId`, does the comparison for both places. I compare through `getId()` because that is what the code relies on already; comparing `FormulaType` objects directly would assume that definitions always share the constant instances, which still has to be checked. In `resolve` I could compare `this` with the constants, but using the held type keeps both lookups on one rule. Case labels need compile-time constants and `getId()` is a call, so the switches become plain `if` sequences.

With the first numbering, a left definition with id 19 now fails the comparison with top (20) and bottom (22), matches `leftId`, and resolves through `getLeft()`. With the second numbering, the same definition has id 21, again matches `leftId`, and again reaches `getLeft()`. A formula type that matches none of the four still falls through to null in `fromDefinition`. In `resolve` the last null stays because the compiler needs a return there, but the four ids cover every type that is held. A margin without a formula can still resolve to null, since the getters return what is stored.

The formula field definition base class passes itself to `fromDefinition` and returns the answer, so the signature stays as it is. What callers notice is which formula a margin id resolves to, and possibly which id and printed name they get, depending on the numbering. One thing to check is the code that fills the margin formulas: if it stores them under swapped sides to compensate, it has to be put right too. The comments that mention 19 to 22 need rewording, as that range is no longer spelled out.

A test should give the report four distinct margin formulas, one per side, take the id of each definition, and assert that `resolve` returns that very definition. Distinct formulas matter, because equal or missing ones would hide a swap. It should also pin that each id prints the name of its definition's formula type, that a margin without a formula resolves to null, and that a formula of some other type gives no id.

@@ -1,8 +1,8 @@
 /*
  * Field ids for the margin formulas. Only four instances exist, each holding a FormulaType,
- * because the constructor is private. fromDefinition picks an instance from a definition's formula
- * type id (19 to 22) and returns null for any other id. resolve maps the held type's id through
- * the same four values to a getter of the report's MarginFormulas. toString gives the name of the
+ * because the constructor is private. fromDefinition picks the instance whose type has the same id
+ * as the definition's formula type and returns null if there is none. resolve returns the formula
+ * that the report's MarginFormulas has for the side of the held type. toString gives the name of the
  * held type.
  */
 package com.dranetor.reports.reportdefinition;
@@ -18,17 +18,22 @@
     private FormulaType type;
 
     final static private MarginFormulaFieldID topId = new MarginFormulaFieldID(
+            FormulaType.topMarginFormula);
+    final static private MarginFormulaFieldID bottomId = new MarginFormulaFieldID(
+            FormulaType.bottomMarginFormula);
+    final static private MarginFormulaFieldID leftId = new MarginFormulaFieldID(
             FormulaType.leftMarginFormula);
-    final static private MarginFormulaFieldID bottomId = new MarginFormulaFieldID(
-            FormulaType.topMarginFormula);
-    final static private MarginFormulaFieldID leftId = new MarginFormulaFieldID(
+    final static private MarginFormulaFieldID rightId = new MarginFormulaFieldID(
             FormulaType.rightMarginFormula);
-    final static private MarginFormulaFieldID rightId = new MarginFormulaFieldID(
-            FormulaType.bottomMarginFormula);
 
     private MarginFormulaFieldID(FormulaType type)
     {
         this.type = type;
+    }
+
+    private boolean hasTypeId(int id)
+    {
+        return type.getId() == id;
     }
 
     /**
@@ -40,17 +45,15 @@
      */
     static public MarginFormulaFieldID fromDefinition(FormulaFieldDefinition ff)
     {
-        switch (ff.getFormulaType().getId())
-        {
-            case 19 :
-                return topId;
-            case 20 :
-                return bottomId;
-            case 21 :
-                return leftId;
-            case 22 :
-                return rightId;
-        }
+        int id = ff.getFormulaType().getId();
+        if (topId.hasTypeId(id))
+            return topId;
+        if (bottomId.hasTypeId(id))
+            return bottomId;
+        if (leftId.hasTypeId(id))
+            return leftId;
+        if (rightId.hasTypeId(id))
+            return rightId;
         return null;
     }
 
@@ -64,18 +67,16 @@
     public FieldDefinition resolve(IFieldManager fieldManager)
     {
         // The result can be null when that margin has no formula, because the MarginFormulas
-        // getters return whatever is stored. A type id outside 19 to 22 also gives null.
-        switch (type.getId())
-        {
-            case 19 :
-                return fieldManager.getReportDefinition().getMarginFormulas().getTop();
-            case 20 :
-                return fieldManager.getReportDefinition().getMarginFormulas().getBottom();
-            case 21 :
-                return fieldManager.getReportDefinition().getMarginFormulas().getLeft();
-            case 22 :
-                return fieldManager.getReportDefinition().getMarginFormulas().getRight();
-        }
+        // getters return whatever is stored. The four ids cover every type that is held.
+        int id = type.getId();
+        if (topId.hasTypeId(id))
+            return fieldManager.getReportDefinition().getMarginFormulas().getTop();
+        if (bottomId.hasTypeId(id))
+            return fieldManager.getReportDefinition().getMarginFormulas().getBottom();
+        if (leftId.hasTypeId(id))
+            return fieldManager.getReportDefinition().getMarginFormulas().getLeft();
+        if (rightId.hasTypeId(id))
+            return fieldManager.getReportDefinition().getMarginFormulas().getRight();
         return null;
     }
 }
